The mask that gives a chat image its bubble shape is loaded once, while the view is being built, and stays fixed for the view's whole life. A view that is reused for an incoming and then an outgoing message cannot change shape, and one built without a mask can never get one. Let callers change the mask at any time and read back the current one. The image already set should reappear at once in the new shape. Passing 0 should remove the mask and show the image exactly as it was supplied.

The shape of the image depends on three pieces of state: maskResId, the maskBitmap decoded from it, and the maskDrawable built when that bitmap carries a nine-patch chunk. All the loading sits in init, inside a block guarded by maskResId > 0, so it happens during construction. The id field is private, and it probably comes only from the layout attributes. After construction, a caller has no way to say that this view should now use a different bubble.

That matters because a chat list is the natural home for this view. A recycled row may show a received picture one moment and a sent one the next, with the bubble tail on the other side. With a fixed mask, the screen probably needs a separate layout for each direction, or two views with one hidden. The image itself can be replaced freely through the setters, so the shape being frozen is an odd limit.

The rendering already does most of what is needed. applyMask starts by checking maskResId > 0 and sourceBitmap != null, then reads the current width and height, so it can be called again whenever something changes. The missing parts are a way to reload the mask outside construction and a way back to the plain image. I move the loading out of init into loadMask, which init and the new public setMaskResource both call.

loadMask has to clear maskBitmap and maskDrawable before it looks at the id. During construction both are null anyway, but on a switch they are not. If a nine-patch mask is followed by a plain bitmap mask, the chunk test fails and nothing assigns maskDrawable, so the old nine-patch would stay behind and would probably still be preferred when the mask is drawn. Clearing both first means that the fields only ever describe the current id.

Take a view built with maskResId 0 that has been given a 200x100 bitmap. Today init evaluates 0 > 0, skips the block, and maskBitmap stays null with no later chance to fill it. With the new method, passing a valid drawable id differs from 0, so the id is stored, the mask is decoded, and applyMask runs against the bitmap already held. If the view has been laid out, the masked picture appears straight away. If it has no size yet, the existing render on size change picks up the new mask, as the class comment describes.

Going the other way needs more care. Once a mask is in use, the superclass holds the rendered result and not what the caller supplied. Calling applyMask with an id of 0 does nothing, since its first condition fails, and the old masked picture would simply stay on screen. So removal has its own path, showSource, which gives the superclass the caller's input again.

I could hand back sourceBitmap in every case and save a field, but that is not the same as the input. For setImageDrawable and setImageResource, the source is whatever toBitmap produces, and for a drawable that is not already a bitmap this is probably a rasterised copy with its own size and none of the drawable's behaviour. The class promises that without a mask the input is passed through unchanged, and removing the mask should honour the same promise. So I remember the drawable in sourceDrawable beside the bitmap. As an example, if setImageDrawable receives a drawable d under a mask and the mask is then set to 0, showSource passes d itself to the superclass.

Keeping two fields means they must always describe the same image. setImageBitmap has no drawable, so it sets sourceDrawable to null; otherwise a drawable from an earlier call would come back when the mask is removed. setImageResource and setImageDrawable both record theirs. In setImageDrawable I record it before the comparison of sourceBitmap with outBitmap, because a new drawable can wrap the same bitmap and the newest one is what the caller expects to get back. When there is no drawable, showSource falls back to super.setImageBitmap with the held bitmap. If sourceBitmap is null, the superclass was never given a masked result for that input, so there is nothing to restore.

Two smaller points follow. Asking for the mask that is already set returns early, because a list binding its rows will often repeat the same id and each reload would decode the resource again. When the mask is removed, I also drop resultBitmap, since a bitmap the size of the view is of no use to an unmasked image, and a later mask can create a fresh one.

The accepted resources stay as they are. The mask is still decoded with BitmapFactory.decodeResource, so an id naming something that does not decode to a bitmap fails on getNinePatchChunk just as it does during construction. I say in the method comment that the id must name a bitmap or a nine-patch, and I leave that rule alone. A non-positive id other than 0 behaves as no mask, because every check is for maskResId > 0.

For existing users nothing changes unless they call the new method. init still loads the mask and still calls applyMask. That call now sits outside the guard, which is harmless because applyMask makes the same check itself. The getter, getMaskResource, simply returns the stored id, so an adapter can see the current state without keeping its own copy.

Tests should pin down the transitions. On a laid-out view, adding a mask to a plain image should clip it without setting the image again, and moving from a nine-patch to a plain mask should leave no trace of the first. Removing the mask should return the very drawable that was set, and after setImageDrawable followed by setImageBitmap it should return the later bitmap. A mask set before layout should show up once the view gets its size.

@@ -5,7 +5,8 @@
  * bitmap and then draws the mask over it with DST_IN, so only pixels under opaque mask areas
  * remain. The result goes to the ImageView superclass; without a mask or a bitmap, the input is
  * passed through unchanged. onSizeChanged renders again, because nothing is drawn while the view
- * still has no size.
+ * still has no size. setMaskResource swaps or removes the mask later and shows the current image
+ * again to match.
  */
 package com.valbetor.android.valbetor.main.im.widget;
 
@@ -45,6 +46,11 @@
     private NinePatchDrawable maskDrawable;
     // マスクのレイアウト設定
     private int maskResId;
+    /**
+     * The drawable that sourceBitmap was taken from, or null when the image was set as a bitmap.
+     * It is shown again when the mask is removed.
+     */
+    private Drawable sourceDrawable;
 
     /**
      * Shared by every applyMask run and reset at the start of each one.
@@ -80,6 +86,20 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
+
+        loadMask();
+        // The view has no size yet at construction, so this returns without drawing. Real
+        // rendering starts with a setter or a size change.
+        applyMask();
+    }
+
+    /**
+     * Loads the bitmap and, for a nine-patch, the drawable that belong to maskResId.
+     */
+    private void loadMask() {
+        // Both are cleared first, so that nothing of an earlier mask remains.
+        maskBitmap = null;
+        maskDrawable = null;
 
         if (maskResId > 0) {
             //画像の取得
@@ -92,10 +112,48 @@
                 // the view bounds, while a plain mask bitmap is drawn later at its own size.
                 maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, new Rect(), null);
             }
-            // At construction sourceBitmap is still null, so this returns without drawing. Real
-            // rendering starts with a setter or a size change.
+        }
+    }
+
+    /**
+     * Replaces the mask and shows the current image in the new shape. The id must name a bitmap or
+     * a nine-patch. 0 removes the mask and shows the image as it was set.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        // Recycled list rows often ask for the mask they already have, which needs no new decode.
+        if (resId == maskResId) {
+            return;
+        }
+        maskResId = resId;
+        loadMask();
+        if (maskResId > 0) {
             applyMask();
-        }
+        } else {
+            showSource();
+        }
+    }
+
+    /**
+     * Returns the resource id of the current mask, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Gives the superclass the unmasked image in place of the rendered result.
+     */
+    private void showSource() {
+        // Without a source bitmap nothing was masked, and the superclass already has the input.
+        if (sourceBitmap != null) {
+            if (sourceDrawable != null) {
+                super.setImageDrawable(sourceDrawable);
+            } else {
+                super.setImageBitmap(sourceBitmap);
+            }
+        }
+        resultBitmap = null;
     }
 
     private void applyMask() {
@@ -179,6 +237,8 @@
     public void setImageBitmap(Bitmap bm) {
         // Storing the bitmap first lets a later onSizeChanged render it once the view has a size.
         sourceBitmap = bm;
+        // Forgets the drawable of an earlier image, so that showSource uses this bitmap.
+        sourceDrawable = null;
         if (maskResId > 0 && sourceBitmap != null) {
             applyMask();
         } else {
@@ -192,6 +252,7 @@
         // A drawable that cannot be converted gives null and falls through to the plain superclass
         // call.
         sourceBitmap = toBitmap(drawable);
+        sourceDrawable = drawable;
         if (maskResId > 0 && sourceBitmap != null) {
             applyMask();
         } else {
@@ -202,6 +263,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         Bitmap outBitmap = toBitmap(drawable);
+        // Recorded in every case, because a new drawable can carry the same bitmap.
+        sourceDrawable = drawable;
         // When the drawable carries the bitmap already held as the source, it is handed on without
         // masking again.
         if (sourceBitmap == outBitmap) {
